The demo marker can be set but never read back or cleared. Code that wants to show the demo only once has no way to ask whether it already ran. Nor can the demo be offered again without wiping the backup bookkeeping kept in the same file.

Today markDemoDone stores true under demoActionKey through the static servicePreferences handle and commits. That is the only access the class gives to this key. There is no getter and no way to undo the mark. So the marker is write-only: a caller such as the swipe image screen can record that the demo happened, but no code can check it. The only way to drop the marker today is to clear the whole file, which a data management dialog probably does. That also throws away both backup state flags and both backup times.

I want a read that mirrors the write, plus a reset that removes only the demo key. Both go through servicePreferences, not a Context-taking variant, because that handle is where markDemoDone writes. It is also the handle a preference activity swaps for a multi-process instance. Reading through a freshly opened file would split the demo marker across two access paths. The reset uses remove rather than putBoolean(false). That way "never marked" and "reset" are the same stored state, and the getter's default covers both. Like every other write here, the reset uses commit().

The getter defaults to false. That is the opposite of the backup state getters, which default to true. For the demo, "nothing stored" has to mean "not shown yet". The header comment only says that markDemoDone writes through the static handle. I reword it to cover reading and clearing the marker as well, and leave the rest of that comment untouched. A test should pin down three things: isDemoDone is false on an empty file, true after markDemoDone, and false again after resetDemo. The backup time and state keys must keep their values across resetDemo.

For example, on a fresh file isDemoDone() gives false. After markDemoDone() it gives true, where the present class offers no way to learn that at all. Suppose getBackupTimePrefs(context) returned some stored time t before resetDemo(). Afterwards isDemoDone() is false and getBackupTimePrefs(context) still returns t. Clearing the file would have turned it into 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps backup bookkeeping in one private SharedPreferences file: a done flag and a time value for
  * the preferences backup, another pair for the database backup, plus a demo marker. The
- * Context-taking accessors reopen that file by name on each call, while markDemoDone writes
- * through the static handle. Every write uses commit(), so the value is on disk when the setter
- * returns, and readers get defaults when nothing was stored.
+ * Context-taking accessors reopen that file by name on each call, while the demo marker is
+ * written, read and cleared through the static handle. Every write uses commit(), so the value
+ * is on disk when the setter returns, and readers get defaults when nothing was stored.
  */
 package jp.selmelor.base.preference;
 
@@ -28,6 +28,21 @@
 		
 	public static void markDemoDone(){
 		servicePreferences.edit().putBoolean(demoActionKey, true).commit();
+	}
+
+	/**
+	 * Reads the demo marker through the same static handle markDemoDone writes to. Returns false
+	 * when the marker was never written or has been removed.
+	 */
+	public static boolean isDemoDone(){
+		return servicePreferences.getBoolean(demoActionKey, false);
+	}
+
+	/**
+	 * Removes only the demo marker, so the demo counts as not yet shown; backup entries stay.
+	 */
+	public static void resetDemo(){
+		servicePreferences.edit().remove(demoActionKey).commit();
 	}
 		
 	public static void setBackupTimePrefs(final Context context, final long backupTime){
